A participant records a proposed begin and end time, but nothing helps anyone use them as a time window. Every screen that needs the window pulls both Dates out and calls getTime on them, which fails when a time is unset, and nothing notices an end that lies before its begin. Nothing answers the questions scheduling needs: is a window set, how long is it, does it cover a moment, how far do two proposals overlap, and what time do all remaining participants share? The participant should answer these itself. Participants who left or were ignored should not narrow the shared time. The parcel format must stay as it is.

The entity keeps ProposedBeginTime and ProposedEndTime as two independent nullable Dates, with plain getters and setters. The only thing the class does with them today is write and read them through a Parcel, mapping null to -1. Any meaning they have as a pair, a window in which this person proposes the party should happen, lives outside the class. Elsewhere in the program the detail screens do exactly that unpacking: they call getProposedBeginTime().getTime() and getProposedEndTime().getTime() directly, so an unset time there becomes a NullPointerException.

The gap is therefore not a bug in the parcel code but a missing concept. A Participant is the natural owner of "my proposed window", and a list of participants is the natural input for "the window everybody can make". I want the class to answer those questions so callers stop reimplementing them, each with its own idea of what counts as set or valid.

First I have to pin down what a window is. I treat it as set only when both Dates are non-null and the end is not before the begin. A begin without an end, or an end earlier than the begin, is not a window, whatever the setters were given. I also make it half-open, counting the begin but not the end. That makes back-to-back proposals such as 10:00–11:00 and 11:00–12:00 not overlap, which is what people mean in scheduling. It also lets the lengths and overlaps come out as plain subtraction. A zero-length window, where begin equals end, is allowed to exist but contains no moment.

The instance helpers follow from that definition. hasProposedTime reports whether a valid window is set. getProposedDuration returns end minus begin in milliseconds, or -1 when no valid window exists. That reuses the same -1 convention the class already uses for absent Dates in the parcel, so a caller can tell "no window" from "zero-length window". isProposedAt checks whether a given Date falls in [begin, end) and returns false for a null Date or a missing window rather than throwing. overlapsProposedTime compares two participants with the usual half-open test: this begin before the other's end, and the other's begin before this end. getProposedOverlap gives the shared length, which is 0 whenever they do not overlap or either window is missing.

For the group question I add a static getCommonProposedTime that takes a List of participants. It starts from the widest possible range, Long.MIN_VALUE to Long.MAX_VALUE. For each participant that counts and has a valid window, it raises the begin to the latest begin and lowers the end to the earliest end. If nobody contributed, or the result has begin at or after end, it returns null. Otherwise it returns two fresh Dates. I return new Date objects rather than anyone's stored ones, so a caller who adjusts the result cannot silently change a participant. This needs java.util.List, so the import list grows by that one line.

Who counts is the one policy decision. The status constants include EXIT and IGNORE, and by their names those are people who left the party or whose application was turned down. Letting their stale proposals shrink the common window would be wrong. So a small private countsTowardsCommonTime check, placed next to the status accessors, excludes exactly those two codes. CREATEED, JOINED and WAIT still count, and because setStatus accepts any int, an unknown code also counts rather than being dropped. I keep it private because it is a scheduling rule of this helper, not a general status API, and other classes already switch on the raw constants.

I considered the other route the code suggests: making the setters reject a null or reversed range, or swap reversed values. That would change what existing callers get. For example, PartyDetailsActivity builds a Participant with the no-arg constructor and sets fields one at a time, so a half-set state is normal while it is being filled. The parcel constructor also assigns fields directly and would bypass any setter check anyway. Validating at read time in the helpers keeps every current caller working and still gives a single definition of validity.

I also considered returning a long pair instead of Dates from the common-window helper, since the screens end up calling getTime. The rest of the class speaks in Date, though, and a null return reads more clearly than a sentinel array. So Date[] of length two, or null, it is.

An example with two joined participants: A proposes begin 1000 and end 5000, B proposes begin 3000 and end 8000, all in milliseconds. Today the class can only hand back those four values. With the new helpers, A's duration is 4000 and A.overlapsProposedTime(B) is true, because 1000 < 8000 and 3000 < 5000. The overlap is min(5000, 8000) minus max(1000, 3000), which is 2000. getCommonProposedTime on both yields begin 3000 and end 5000. If B instead had status EXIT, it would be skipped and the common window would be A's own 1000 to 5000.

A second example with a missing end: A has begin 1000 and a null ProposedEndTime. Today any code that calls getProposedEndTime().getTime() on it throws. Now hasProposedTime is false, getProposedDuration is -1, isProposedAt returns false for every moment, overlaps with anyone are false with 0 length, and A is simply left out of the common window. If every participant looks like A, the common window is null.

Edge cases worth keeping straight: windows that only touch, such as [1000, 3000) and [3000, 5000), do not overlap and have no common window, since begin equals end in the intersection. A zero-length window at t inside someone else's range overlaps under the strict test when the other begin lies before t, but the overlap length is 0. A single participant with a zero-length window yields a null common window, because the result must have begin strictly before end. Null entries in the list and a null list are tolerated rather than thrown on.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same -1 encoding. Party still builds its list through CREATOR exactly as before. No existing getter, setter or constant changes signature or behaviour, so every current call site compiles and gets what it got. I document the half-open window in the class header and next to the two Date fields, so the meaning is stated where the data lives and the header no longer implies the Dates are only a parcel concern.

A test should pin down the half-open boundary, with touching windows not overlapping and the begin included but the end excluded. It should check that a reversed or half-set window reports no window, and that getProposedDuration returns -1 there. It should check that EXIT and IGNORE participants never narrow the common window while WAIT, CREATEED and unknown codes do. It should check that an empty or fully disjoint list gives null, and that the returned Dates are fresh objects. A round trip through a Parcel with a window set should confirm the helpers give the same answers before and after, which also shows the encoding is untouched.

@@ -3,7 +3,9 @@
  * flag, a creation time and optional embedded User and Party objects, and carries it through
  * Android Parcels. The Parcel constructor is private, so instances come from the public no-arg
  * constructor plus setters, or from CREATOR. Reading mirrors writeToParcel field by field. Each of
- * the three Date fields uses -1 to stand for null.
+ * the three Date fields uses -1 to stand for null. The proposed begin and end times form a
+ * half-open window [begin, end); helpers below test, measure and intersect such windows so callers
+ * need not unpack the Dates themselves.
  */
 package com.obrevan.shiju.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class Participant implements Parcelable {
     /**
@@ -25,6 +28,8 @@
 
     private Guid UserId;
     private int Status;
+    // Together these form the proposed window; it only counts as set when both are present and
+    // the end is not before the begin.
     private Date ProposedBeginTime;
     private Date ProposedEndTime;
     private boolean Unread;
@@ -61,6 +66,14 @@
         Status = status;
     }
 
+    /**
+     * Participants who left or were ignored no longer take part in scheduling, so their proposed
+     * times are left out of the common window.
+     */
+    private boolean countsTowardsCommonTime() {
+        return Status != EXIT && Status != IGNORE;
+    }
+
     public Date getProposedBeginTime() {
         return ProposedBeginTime;
     }
@@ -75,6 +88,55 @@
 
     public void setProposedEndTime(Date proposedEndTime) {
         ProposedEndTime = proposedEndTime;
+    }
+
+    /**
+     * Returns true when both proposed times are set and the end is not before the begin.
+     */
+    public boolean hasProposedTime() {
+        return ProposedBeginTime != null && ProposedEndTime != null
+                && !ProposedEndTime.before(ProposedBeginTime);
+    }
+
+    /**
+     * Length of the proposed window in milliseconds, or -1 when no valid window is set.
+     */
+    public long getProposedDuration() {
+        if (!hasProposedTime())
+            return -1;
+        return ProposedEndTime.getTime() - ProposedBeginTime.getTime();
+    }
+
+    /**
+     * Whether the given time falls inside the proposed window, counting the begin but not the end.
+     */
+    public boolean isProposedAt(Date time) {
+        if (time == null || !hasProposedTime())
+            return false;
+        long t = time.getTime();
+        return t >= ProposedBeginTime.getTime() && t < ProposedEndTime.getTime();
+    }
+
+    /**
+     * Whether this participant's proposed window shares any time with another participant's.
+     */
+    public boolean overlapsProposedTime(Participant other) {
+        if (other == null || !hasProposedTime() || !other.hasProposedTime())
+            return false;
+        return ProposedBeginTime.getTime() < other.ProposedEndTime.getTime()
+                && other.ProposedBeginTime.getTime() < ProposedEndTime.getTime();
+    }
+
+    /**
+     * Milliseconds shared by this participant's proposed window and another's, or 0 when they do
+     * not overlap or either window is missing.
+     */
+    public long getProposedOverlap(Participant other) {
+        if (!overlapsProposedTime(other))
+            return 0;
+        long begin = Math.max(ProposedBeginTime.getTime(), other.ProposedBeginTime.getTime());
+        long end = Math.min(ProposedEndTime.getTime(), other.ProposedEndTime.getTime());
+        return end - begin;
     }
 
     public boolean isUnread() {
@@ -159,4 +221,28 @@
             return new Participant[size];
         }
     };
+
+    /**
+     * Intersects the proposed windows of every participant that has not left or been ignored and
+     * has a valid window. Returns the common begin and end as two new Dates, or null when no such
+     * participant exists or their windows share no time.
+     */
+    public static Date[] getCommonProposedTime(List<Participant> participants) {
+        if (participants == null)
+            return null;
+        long begin = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
+        boolean found = false;
+        for (Participant participant : participants) {
+            if (participant == null || !participant.countsTowardsCommonTime()
+                    || !participant.hasProposedTime())
+                continue;
+            begin = Math.max(begin, participant.ProposedBeginTime.getTime());
+            end = Math.min(end, participant.ProposedEndTime.getTime());
+            found = true;
+        }
+        if (!found || begin >= end)
+            return null;
+        return new Date[]{new Date(begin), new Date(end)};
+    }
 }
